When several meteors are on screen, the picture depends on the order in which they happen to be drawn. A meteor whose plasma trail passes in front of another meteor can have that trail painted over by the farther rock, and a rock that is fading out can hide the rock behind it instead of letting it show through. Blending can also stay switched on after a frame in which the last meteor barely moves. A shower should look right whatever the ids are, and should not need separate draw calls for every meteor. A lone moving meteor must look as it does now.

The handler today finishes one meteor completely before it starts the next. Inside the loop over `entitiesToRender.values()` it pushes a pose, moves to the meteor, calls `renderRock`, calls `renderTrail` and pops. The comment there gives the rule as rock first, then trail, because the rock writes depth and the trail blends over it without writing depth. That rule holds within one meteor only. Nothing extends it to two meteors that overlap on screen.

The cause is in how the two draws treat depth. The trail sets `depthMask(false)`, so once it is on screen nothing in the depth buffer records it. Any rock drawn later and lying farther away still passes the depth test at those pixels, since the buffer holds only whatever was there before the trail. The rock then blends with the default function, and at full alpha that replaces the glow outright.

Take two meteors, A ten blocks from the camera and B thirty, with A's trail crossing in front of B, neither of them fading. If the map hands out A first, the present order is A's rock, A's trail, B's rock, B's trail. B's rock lands on top of A's trail and cuts a rock-shaped hole in a flame that is nearer to the viewer. If the map hands out B first, the same scene comes out right. So the result hangs on iteration order, which a player perceives as random.

With the new order the same scene gives squared distances of 100 and 900. The rocks are sorted far to near, so B's rock is drawn, then A's rock, and only then both trails. A's trail finds B's rock already in place, passes the depth test because it is nearer, and adds its light over it. The outcome no longer changes if the two ids are swapped.

The second half of the problem is fading. A meteor of age 390 gets a fade factor of (400 - 390) / 20, which is 0.5, yet its rock still writes depth. If it is near and is drawn first, an opaque rock behind it fails the depth test, and the player sees the background through the fading rock where the other meteor ought to be. Sorting by distance puts the far rock down first, and the half-transparent one then blends over it. This is why I sort the rocks and don't merely split the passes.

The trails need no sorting among themselves. They blend with SRC_ALPHA and ONE, so each one only adds to what is there, and they write no depth, so none can block another. I therefore leave the trail list in whatever order the map gives, and a comment beside the sort says why, because otherwise someone will wonder about the asymmetry.

I consider the smaller remedy of sorting the meteors far to near and keeping the present per-meteor calls. It would fix the A and B scene, since B would be complete before A begins. But a trail is long and its meteor's centre says little about where the trail lies: a meteor that is farther by its centre can trail towards the camera, across the front of a nearer rock. With a per-meteor order, that nearer rock would then be drawn over the trail. Putting every rock before every trail removes the dependence on centres for the trails altogether, and leaves the sort to matter only between rocks, which are compact.

Two passes also make batching natural. At present each moving meteor opens and draws the shared buffer twice and sets the shader and blend state twice. `drawCube` and the trail's vertex calls hand `mat` over with every vertex, so geometry with different poses can sit in one buffer. I split each method into a part that sets state, opens the batch and draws it, and a part that only contributes one meteor's vertices. A frame then costs at most two meteor draws, however many meteors there are.

Both passes need the same offset and fade, and the trail pass also needs the speed. I work these out once, in the loop that exists already, and keep them in a small private record. The offsets are the same `x - camX`, `y - camY` and `z - camZ` that go to the pose today. The speed is computed with the same expression from the same velocity components; it only moves from the trail method to the gathering loop, because the decision to draw a trail at all has to be taken before a batch is opened.

That decision has an edge worth keeping exact. The present test returns when `speed < 0.01f`, so a speed of exactly 0.01f does get a trail; the new condition is `speed >= 0.01f`, which agrees at the boundary. Meteors below it keep their rock and are left out of the trail list. If that list is empty, the trail pass is skipped, so I never open a buffer and draw it with nothing inside. Likewise the handler returns before touching any render state when there is no meteor at all.

The early return also explains the leftover blend state. With a speed of 0.005 the present trail method returns before its own cleanup, and its comment admits that the state set for the rock stays behind, blending included. If that meteor is the last one drawn, whatever renders next inherits it. In the new arrangement the trail pass restores culling, the default blend function and depth writes, which are the things it alone changes, and the handler turns blending off once after both passes, whether or not there was a trail.

The pose handling needs care while the methods are divided. The rock uses an inner push so that its alignment and spins do not reach the trail. Now each pass pushes, translates, adds one meteor and pops, so the spins vanish with that pop and the inner push has no more work to do. The trail aligns itself from a fresh translated pose, just as it does today. Since the spins, the boxes and the trail geometry are still built by the same code from the same inputs, a single moving meteor should come out exactly as before.

One limit stays, and I accept it. A fading rock still writes depth, so a trail that passes behind it is hidden even while the rock is half transparent. Today that depends on order as well; afterwards it is at least always the same. Lifting it would mean drawing fading rocks without depth writes, and their overlapping boxes would then show through one another, which looks worse for the short time a fade lasts. The entry point `handleMeteorSpawn`, which the spawn packet class calls, isn't touched, so nothing changes for the network side.

This is drawing code, so most of the checking is visual: two meteors with the near trail crossing the far rock, tried with ids in both orders, and a near rock of age 390 in front of an opaque one. What a test can pin down without a screen is the ordering and the selection: offsets at squared distances 100 and 900 sort with 900 first, a speed of 0.005 yields a rock and no trail, and 0.01f yields both. It is also worth confirming that blending is off after a frame whose only meteor is nearly still.

@@ -3,9 +3,10 @@
  * and draws them together with the level's own MeteorEntity instances each frame. The three
  * handlers share CLIENT_METEORS: handleMeteorSpawn fills it, onClientTick calls m_8119_ on each
  * entry and drops it, and onRenderLevelStage merges a copy of it with level entities. Each meteor
- * is drawn as a textured cluster of boxes spun by its rotation fields, then as a three-layer
- * additive trail stretched behind it along its velocity. Both draws share one Tesselator and
- * BufferBuilder, and each pushes and pops its own pose.
+ * is drawn as a textured cluster of boxes spun by its rotation fields and as a three-layer
+ * additive trail stretched behind it along its velocity. All rocks go out in one batch, sorted far
+ * to near, and all trails follow in a second batch. Both batches share one Tesselator and
+ * BufferBuilder, and every meteor gets its own pose push and pop in each.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -19,8 +20,11 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +59,16 @@
      */
     private static final Map<Integer, MeteorEntity> CLIENT_METEORS = new ConcurrentHashMap<>();
 
+    /**
+     * One meteor prepared for the current frame: its position relative to the camera point, the
+     * length of its velocity and its fade. The rock pass and the trail pass read the same values.
+     */
+    private record FrameMeteor(MeteorEntity meteor, double dx, double dy, double dz, float speed, float alpha) {
+        double distanceSq() {
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
+
     /* ========= 1) Packet'tan gelen spawn'ları kaydet ========= */
     public static void handleMeteorSpawn(MeteorSpawnPacket pkt) {
         // Builds a MeteorEntity from packet data and stores it only in CLIENT_METEORS; it returns
@@ -150,8 +164,11 @@
                 entitiesToRender.put(m.m_19879_(), m);
             }
         }
-        // One pose push and pop per meteor wraps both draws, so each starts from the event's base
-        // pose.
+        if (entitiesToRender.isEmpty()) return;
+
+        // Everything the two passes share is worked out here once per meteor, before any drawing.
+        List<FrameMeteor> meteors = new ArrayList<>(entitiesToRender.size());
+        List<FrameMeteor> trailing = new ArrayList<>();
         for (MeteorEntity m : entitiesToRender.values()) {
 
             // Render için interpolasyon (pt) KULLANILMALI.
@@ -168,25 +185,40 @@
                 fadeFactor = (float) (400 - m.age) / 20.0f;
             }
 
-            PoseStack ps = e.getPoseStack();
-            ps.m_85836_();
-            // Moves the origin to the meteor, relative to the camera point.
-            ps.m_85837_(x - camX, y - camY, z - camZ);
-
-            // Rock first, then trail: the rock writes depth with an opaque-style blend, and the
-            // trail, drawn after without writing depth, blends over it.
-            renderRock(ps, tess, buf, m, pt, fadeFactor);
-            renderTrail(ps, tess, buf, m, pt, fadeFactor);
-
-            ps.m_85849_();
-        }
-    }
-
-    /**
-     * Draws the meteor body as seven overlapping textured boxes in one buffer, oriented to the
-     * velocity and then spun by its three rotation fields.
-     */
-    private static void renderRock(PoseStack ps, Tesselator tess, BufferBuilder buf, MeteorEntity m, float pt, float alpha) {
+            // The length of the velocity vector decides whether there is a trail and how long it is.
+            float vx = (float)m.m_20184_().f_82479_;
+            float vy = (float)m.m_20184_().f_82480_;
+            float vz = (float)m.m_20184_().f_82481_;
+            float speed = Mth.m_14116_(vx * vx + vy * vy + vz * vz);
+
+            FrameMeteor fm = new FrameMeteor(m, x - camX, y - camY, z - camZ, speed, fadeFactor);
+            meteors.add(fm);
+            // A near-still meteor gets no trail, only its rock.
+            if (speed >= 0.01f) {
+                trailing.add(fm);
+            }
+        }
+
+        // Far to near, so a rock that is fading out blends over the rocks behind it. The trails
+        // need no order: they only add light and write no depth.
+        meteors.sort(Comparator.comparingDouble(FrameMeteor::distanceSq).reversed());
+
+        // Every rock before any trail: rocks write depth and trails only test against it, so a
+        // rock can never be painted over a trail that lies in front of it.
+        PoseStack ps = e.getPoseStack();
+        renderRocks(ps, tess, buf, meteors, pt);
+        // With no moving meteor the second pass is skipped, so no empty batch is opened.
+        if (!trailing.isEmpty()) {
+            renderTrails(ps, tess, buf, trailing, pt);
+        }
+        // Both passes switch blending on; it is switched off here once, with or without trails.
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws the bodies of all given meteors in one batch, in the order of the list.
+     */
+    private static void renderRocks(PoseStack ps, Tesselator tess, BufferBuilder buf, List<FrameMeteor> meteors, float pt) {
         // Sets shader, block atlas texture, blending, depth testing with depth writes, and face
         // culling before filling the buffer.
         RenderSystem.setShader(GameRenderer::m_172820_);
@@ -202,10 +234,25 @@
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_)
                 .apply(new ResourceLocation("minecraft", "block/cobbled_deepslate"));
 
-        // This push is paired with the pop after drawing, so the alignment and spins do not reach
-        // renderTrail.
-        ps.m_85836_();
-
+        // QUADS mode, so every four vertices sent by drawCube form one face.
+        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+        for (FrameMeteor fm : meteors) {
+            // The pop undoes the move, the alignment and the spins, so each rock starts from the
+            // event's base pose.
+            ps.m_85836_();
+            ps.m_85837_(fm.dx(), fm.dy(), fm.dz());
+            addRock(ps, buf, fm.meteor(), sprite, pt, fm.alpha());
+            ps.m_85849_();
+        }
+        tess.m_85914_();
+    }
+
+    /**
+     * Adds one meteor body to the open batch as seven overlapping textured boxes, oriented to the
+     * velocity and then spun by its three rotation fields. Changes the current pose; the caller
+     * restores it.
+     */
+    private static void addRock(PoseStack ps, BufferBuilder buf, MeteorEntity m, TextureAtlasSprite sprite, float pt, float alpha) {
         float vx = (float)m.m_20184_().f_82479_; // Sadece vektör hesabı için
         float vy = (float)m.m_20184_().f_82480_;
         float vz = (float)m.m_20184_().f_82481_;
@@ -221,8 +268,8 @@
         ps.m_252781_(Axis.f_252436_.m_252977_(m.yawRot + m.yawSpeed * pt));
 
         Matrix4f mat = ps.m_85850_().m_252922_();
-        // QUADS mode, so every four vertices sent by drawCube form one face.
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+        // drawCube passes mat along with every vertex, so rocks with different poses can share one
+        // buffer.
 
         // Each row is {x0, y0, z0, x1, y1, z1}, the opposite corners of one box; the rows together
         // span about -0.8 to 0.9 on each axis around the meteor origin.
@@ -236,28 +283,17 @@
                 {-0.6f,  0.1f, -0.7f,  0.1f, 0.5f,-0.2f}  // Sol üst çıkıntı
         };
 
-        // All seven boxes go into the same buffer, so tess.m_85914_ below is called once per
-        // meteor.
+        // All seven boxes go into the batch that renderRocks opened and will draw.
         for (float[] c : clusters) {
             drawCube(mat, buf, c[0], c[1], c[2], c[3], c[4], c[5], sprite, alpha);
         }
-
-        tess.m_85914_();
-        ps.m_85849_();
-    }
-
-    // --- GÜÇLÜ PLAZMA ---
-    private static void renderTrail(PoseStack ps, Tesselator tess, BufferBuilder buf, MeteorEntity m, float pt, float alpha) {
-        // The length of the velocity vector drives both the skip test and the trail length T.
-        float render_vx = (float)m.m_20184_().f_82479_;
-        float render_vy = (float)m.m_20184_().f_82480_;
-        float render_vz = (float)m.m_20184_().f_82481_;
-
-        float speed = Mth.m_14116_(render_vx * render_vx + render_vy * render_vy + render_vz * render_vz);
-        // Returns before any render state changes, so a near-still meteor leaves the state
-        // renderRock set.
-        if (speed < 0.01f) return;
-
+    }
+
+    /**
+     * Draws the trails of all given meteors in one additive batch. The list must not be empty, and
+     * all rocks must be drawn already, since the trails are tested against their depth.
+     */
+    private static void renderTrails(PoseStack ps, Tesselator tess, BufferBuilder buf, List<FrameMeteor> meteors, float pt) {
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.enableBlend();
         // SRC_ALPHA with ONE adds colour on top of what is drawn, so overlapping layers brighten
@@ -269,11 +305,35 @@
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
 
-        ps.m_85836_();
-        alignPose(ps, render_vx, render_vy, render_vz);
+        // QUADS mode, so every four vertices sent by addTrail form one piece of a tube.
+        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        for (FrameMeteor fm : meteors) {
+            ps.m_85836_();
+            ps.m_85837_(fm.dx(), fm.dy(), fm.dz());
+            addTrail(ps, buf, fm.meteor(), pt, fm.speed(), fm.alpha());
+            ps.m_85849_();
+        }
+        tess.m_85914_();
+
+        // Undoes the state that only the trails change (cull, blend function, depth writes), so
+        // later rendering does not inherit the additive setup.
+        RenderSystem.enableCull();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.depthMask(true);
+    }
+
+    // --- GÜÇLÜ PLAZMA ---
+    /**
+     * Adds one meteor's trail to the open batch, stretched along its velocity with a length taken
+     * from speed. Changes the current pose; the caller restores it.
+     */
+    private static void addTrail(PoseStack ps, BufferBuilder buf, MeteorEntity m, float pt, float speed, float alpha) {
+        float vx = (float)m.m_20184_().f_82479_;
+        float vy = (float)m.m_20184_().f_82480_;
+        float vz = (float)m.m_20184_().f_82481_;
+        alignPose(ps, vx, vy, vz);
 
         Matrix4f mat = ps.m_85850_().m_252922_();
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         // R is the base radius and H how far the rounded head reaches ahead on +Z. T scales with
         // speed up to 35: speed 1.0 gives 17.5, while speed 2.0 or more gives the 35 cap.
@@ -363,15 +423,6 @@
                 }
             }
         }
-
-        // Undoes this method's state changes (cull, blend function, depth writes, blend) so later
-        // rendering does not inherit the additive setup.
-        tess.m_85914_();
-        ps.m_85849_();
-        RenderSystem.enableCull();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.depthMask(true);
-        RenderSystem.disableBlend();
     }
 
     /**
